Expanding a question in the list does not survive scrolling. The open or closed state lives only in the recycled views, so when a holder is reused for another question that question appears open or closed depending on whatever was shown there before. A question the user opened looks closed again when it scrolls back into view. The adapter should be able to opt into remembering which questions are open, so every question shows its own state after recycling. Existing adapters that do not opt in should behave exactly as they do now.

Today `bind` sets the question text, clears and refills `bodiesLayout` with one body view per answer, and installs a click listener on `questionLayout`. That listener reads `arrowImageView.isSelected()`, flips it, and sets `bodiesLayout` to VISIBLE (0) when it was unselected before the tap, or GONE (8) when it was selected. Nothing else touches either flag. The comment above the listener already admits that bind does not reset them, so a recycled holder keeps the previous expansion. The expansion state belongs to the question, but it is stored in views that the RecyclerView hands from question to question.

The holder cannot fix this alone, because it is thrown away and reused at will. The state has to live in something that outlives the holders of one list. The smallest way to get that is an optional `Set<Question>` passed in through a second constructor. The adapter owns the set and shares it between all holders it creates. Each `bind` restores the state from the set, and each tap writes the new state back. Keying by the `Question` object relies on its equality. The domain model is probably a Kotlin data class, so equal questions from a refreshed list would still match. That still has to be checked, and it matters only if the adapter expects the state to survive a data reload.

I also considered simply forcing every bind to collapsed. That would stop stale state leaking between questions, but it would close a question every time it scrolls off screen. It would also change what all current adapters get. Another option is a field on `Question` itself, but that puts UI state into the domain model, which this file only reads. A shared set keeps the state in the presentation layer and costs nothing for callers that do not use it.

Compatibility decides the constructor shape. Several places construct the holder with just the binding, among them the Kotlin adapter factory and the DI module. So the one-argument constructor stays and delegates with `null`. When the set is null, `bind` applies no state and the listener does not record anything. The listener's visible effect is then the same as now: arrow flipped, answers VISIBLE if the arrow was unselected before the tap and GONE if it was selected. The old comment stays true for that case, so I reword it to cover both modes instead of deleting it.

To keep the toggle logic in one place, a private `applyExpanded(boolean)` sets the arrow's selected flag and the layout visibility together. `bind` calls it right after setting the text, when a set is present. The listener computes `expand` as the negation of the arrow's current selected flag, calls the helper, and then adds the question to the set or removes it. The lambda captures `question`, which is assigned once and so effectively final. This means the set always reflects the last tap for the question currently bound to that holder.

Take an example. A holder shows question A, the user taps it, and then it is recycled for question B. Under the present lines, B appears with the arrow selected and its answers VISIBLE, although nobody opened B. With a shared set, A was added on the tap, B is not in the set, so binding B sets the arrow unselected and answers GONE. When A scrolls back into any holder, `contains(A)` is true, so A shows its answers again with the arrow selected.

There are a few edge cases. A question with a null or empty answer list is handled as before: the layout is empty, and tapping still toggles the arrow over nothing. The set must be mutable, which is the adapter's responsibility. A `HashSet` is enough, since everything runs on the main thread. If the adapter passes the same set to two adapters showing the same questions, they share state, which seems acceptable and is the caller's choice.

A test should pin down several things. With a set, binding a question not in it yields arrow unselected and layout GONE. Binding one in it yields selected and VISIBLE. A tap adds or removes the question accordingly. Rebinding the same holder to another question does not carry the previous state. With the one-argument constructor, a test should confirm that bind leaves the arrow and visibility untouched and the tap still flips them as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Set;
 
 import app.presentation.flow.BindingViewHolder;
 import ru.teltaro.android.databinding.ItemBodyBinding;
@@ -22,10 +23,18 @@
 
 public final class QuestionViewHolder extends BindingViewHolder<Question, ItemQuestionBinding> {
     public final ItemQuestionBinding binding;
+    // Shared by all holders of one list when the adapter wants expansion to survive recycling;
+    // null keeps the behaviour where the views simply carry whatever state they last had.
+    private final Set<Question> expandedQuestions;
 
     public QuestionViewHolder(ItemQuestionBinding itemQuestionBinding) {
+        this(itemQuestionBinding, null);
+    }
+
+    public QuestionViewHolder(ItemQuestionBinding itemQuestionBinding, Set<Question> expandedQuestions) {
         super(itemQuestionBinding);
         this.binding = itemQuestionBinding;
+        this.expandedQuestions = expandedQuestions;
     }
 
     @Override
@@ -34,6 +43,11 @@
         Intrinsics.checkNotNullParameter(question, "data");
         ItemQuestionBinding itemQuestionBinding = this.binding;
         itemQuestionBinding.questionView.setText(question.getQuestion());
+        // With a shared set, every bind restores this question's own state, whatever the
+        // recycled views showed before.
+        if (expandedQuestions != null) {
+            applyExpanded(expandedQuestions.contains(question));
+        }
         List<Body> answers = question.getAnswers();
         // Old answer views are removed first, or a recycled holder would keep the previous
         // question's answers. A null or empty answer list leaves the layout empty.
@@ -62,12 +76,24 @@
             }
         }
         // The arrow's selected flag holds the open state. Unselected before the tap means
-        // collapsed, so answers become VISIBLE; selected means expanded, so they become GONE. bind
-        // does not reset either state, so a recycled holder keeps the previous expansion.
+        // collapsed, so answers become VISIBLE; selected means expanded, so they become GONE. With
+        // a shared set each tap is written back to it. Without one, bind does not reset either
+        // state, so a recycled holder keeps the previous expansion.
         itemQuestionBinding.questionLayout.setOnClickListener(v -> {
-            boolean isSelected = itemQuestionBinding.arrowImageView.isSelected();
-            itemQuestionBinding.arrowImageView.setSelected(!isSelected);
-            itemQuestionBinding.bodiesLayout.setVisibility(!isSelected ? 0 : 8);
+            boolean expand = !itemQuestionBinding.arrowImageView.isSelected();
+            applyExpanded(expand);
+            if (expandedQuestions != null) {
+                if (expand) {
+                    expandedQuestions.add(question);
+                } else {
+                    expandedQuestions.remove(question);
+                }
+            }
         });
     }
+
+    private void applyExpanded(boolean expanded) {
+        this.binding.arrowImageView.setSelected(expanded);
+        this.binding.bodiesLayout.setVisibility(expanded ? 0 : 8);
+    }
 }
